The job that asks for the notification permission and registers the signed-in customer's push token runs only once. If the application is not initialized yet, or the customer's attributes, the push token or the push manager is missing at that moment, the work is silently dropped, and that customer may get no push messages. The job should keep trying for a short, limited time. It should prompt at most once per job, stop when the activity goes away, and give way to a newer job of the same kind. Guests and the other two jobs must behave as before.

The last branch of run does two things for a customer: it deals with the notification permission and it registers the push token. Both sit inside a check that app is a BaseApplication and that isInitialized() returns true. When that check fails, the branch simply ends. Nothing remembers that the work was wanted, so it is lost unless somebody builds another task.

The same thing happens further in. Registration needs a non-blank firebaseToken, hasCustomer() and non-null attributes, and the comment there says plainly that the whole block is silently skipped otherwise. That is right for a guest, who has nothing to register. It is wrong for a signed-in customer whose token has not arrived yet, because that is a matter of timing. The later hm lookup has the same shape: if it gives null, the token is not processed and nobody hears of it.

I know that MainResultCallback posts this job with mode 2 on activity.binding.root and does nothing more with it. The caller therefore has no result it could react to, and making it poll would spread the readiness conditions over two classes. The task already knows which condition failed, so it is the right place to wait. Posting itself again on the same root view also keeps the work on the main thread, where the class requires it to be.

Waiting must not block, since this is the main thread. I therefore use postDelayed and let run start over from the top of the branch. Every value is then read afresh: the application state, the customer, the attributes and the token. A customer who signs out during the wait fails hasCustomer() on the next check, and the job ends without registering anybody.

The waiting also has to be bounded, because a device may never deliver a token. I allow five extra checks, starting at 500 ms and doubling each time: 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds in total. Short first steps suit an application that is just finishing its start, and the longer ones suit a token that probably comes over the network. One counter covers all the reasons for waiting, so the total stays the same whichever of them applies.

Starting over brings a danger with the permission step. If the application is ready but the token is missing, a plain repeat would call cartLauncher.launch again on every check, or call syncPushPreferences(true) again when the permission is granted. I move that step into its own function, which remembers that it has run for this task. Its conditions stay as they are: API 33 or later and fromChangeLanguage not set. It is marked as done even when those conditions skip it, so a flag that changes during the wait cannot cause a surprising late prompt.

The second danger is two tasks overlapping. Today each posted task runs once and is gone. With waiting, an older task could still be pending when a newer one arrives and prompts, and the older one would then prompt over it or register the same token again. So each run of this job first withdraws whatever task is still waiting, and the newest one carries on with a full set of checks. When the waiting task itself wakes up, withdrawing it does no harm, because its callback has already left the queue.

To withdraw a task from a different task object I need a shared reference. It is a WeakReference in the companion object, so that a static field does not keep an old MainActivity alive. The weak reference does not lose a waiting task early, because the view's pending callback holds that task strongly until it runs. No lock is needed, since the class is only meant to run on the main thread, and I say so in the header comment.

The activity can also go away during a wait. A delayed check that then called cartLauncher.launch would be using a launcher whose owner is gone, which can throw. A run that follows a wait therefore returns at once if the activity is finishing or destroyed. I apply this only when the counter is above zero, so the first run of a task behaves as it does now in that respect.

A context that is not a BaseApplication will never become one, so waiting for it is pointless, and the job ends there as before. A null session store also ends the job. An exception in the registration block still goes to the existing catch and is not tried again: a failure there is not the same as something not being ready, and repeating it could repeat a partly finished sign-in.

The null hm case deserves a closer look, because it comes after signIn. If the first getHydraManager call returned a manager and the second returned null, the next check would sign the same customer in again. Two tasks posted one after the other already do that today, so I accept it. If both calls give null, which is the likelier case, no sign-in has happened by the time the check is repeated.

Take a signed-in customer with complete attributes and token "abc", where isInitialized() is false at first and becomes true 1200 ms later. Under the present lines the condition is false, the branch ends, and neither the prompt nor the registration happens. Under the new lines the first run schedules a check at 500 ms, that one schedules another at 1500 ms, and the third run finds the application ready. It handles the permission and passes "abc" to processToken2 once.

Now take an application that is ready and a signed-in customer whose token is "" until 3 seconds have passed. At present the permission is handled, isNotBlank() is false, and the token is never registered by this task. With the change the permission is handled on the first run only, the checks at 500 and 1500 ms still find "", and the one at 3500 ms registers the token. For a guest with the same blank token, hasCustomer() is false and no check is scheduled at all, just as now.

A test with a controlled main looper should pin both examples down, including that launch is called exactly once in the second. It should also show that a token that never arrives leads to six runs in all and then silence, and that finishing the activity during a wait leads to no launch and no registration. Finally, a second task posted while the first one waits should leave only one registration. The caller needs no change, but the prompt, the pendingReload flag and the preference sync can now come some seconds after the post when the application starts slowly.

@@ -2,9 +2,11 @@
  * Runs one of three deferred jobs on the main activity, chosen by mode when the task is built.
  * Mode 0 moves to the promotions screen and mode 1 asks for the exact-alarm permission. Any other
  * value asks for the notification permission and registers the push token of the signed-in
- * customer. Each job reads or writes the activity's own state, such as selectedMenuId,
- * pendingReload, fromChangeLanguage and its launchers. It also shows dialogs or navigates, so the
- * task has to run on the activity's main thread.
+ * customer. That last job checks again a few times, with growing delays, while the application,
+ * the customer's data or the push manager is not ready. Each job reads or writes the activity's
+ * own state, such as selectedMenuId, pendingReload, fromChangeLanguage and its launchers. It also
+ * shows dialogs or navigates, and the waiting task is tracked without a lock, so the task has to
+ * run on the activity's main thread.
  */
 package com.zenmefen.main
 
@@ -25,11 +27,18 @@
 import app.hydra.HydraControllerRegistry
 import app.hydra.PushStub
 import encryption.EncryptionUtils
+import java.lang.ref.WeakReference
 
 class MainDeferredTask(
     val activity: MainActivity,
     val mode: Int
 ) : Runnable {
+
+    // How many extra checks this task has scheduled because something was not ready.
+    private var readinessChecks = 0
+
+    // Set once the notification permission step has run, so later checks of this task skip it.
+    private var permissionStepDone = false
 
     override fun run() {
         when (mode) {
@@ -105,27 +114,23 @@
 
             // Ask for the notification permission and register the push token of the signed-in customer
             else -> with(activity) {
+                // This run replaces an earlier task that still waits, so the two never prompt or
+                // register one after the other.
+                cancelWaitingTask()
+                // A delayed check may wake up when the activity is already going away. Its launcher
+                // must not be used any more, so the job ends.
+                if (readinessChecks > 0 && (isFinishing || isDestroyed)) {
+                    return
+                }
                 val app = applicationContext as? BaseApplication
                 // Nothing runs until the application reports it is initialized. A context that is
-                // not a BaseApplication is treated as not ready.
-                if (app != null && app.isInitialized()) {
-                    // The runtime notification permission exists only from API 33. The request is
-                    // skipped while fromChangeLanguage is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !fromChangeLanguage) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The answer to this request arrives in cartLauncher's callback, not
-                            // here. When the permission is already granted, pendingReload is set
-                            // and push preferences are synced with true.
-                            cartLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        } else {
-                            pendingReload = true
-                            syncPushPreferences(true)
-                        }
-                    }
+                // not a BaseApplication never gets ready, so it is not checked again.
+                if (app != null && !app.isInitialized()) {
+                    checkAgainLater()
+                    return
+                }
+                if (app != null) {
+                    askForNotificationPermission()
 
                     val sessionStore = SessionStore2.getInstance()
                     if (sessionStore != null) {
@@ -133,8 +138,8 @@
                         val attributes = customer?.getAttributes()
                         val firebaseToken = sessionStore.firebase
                         // Registration needs a non-blank token and a signed-in customer with
-                        // attributes. If any of these is missing, the whole block is silently
-                        // skipped.
+                        // attributes. Without a signed-in customer the job ends here. When only the
+                        // token or the attributes are missing, they are checked again later.
                         if (firebaseToken != null && firebaseToken.isNotBlank()
                             && sessionStore.hasCustomer() && customer != null && attributes != null) {
                             try {
@@ -166,17 +171,77 @@
                                 // context. The token is processed with the registered-via-app tag
                                 // only if a manager is returned.
                                 val hm = EncryptionUtils.getHydraManager(this)
-                                if (hm != null) {
+                                if (hm == null) {
+                                    // The token would be lost without a manager, so the job is
+                                    // tried again.
+                                    checkAgainLater()
+                                } else {
                                     HydraControllerRegistry.getController(hm)
                                         .processToken2(this, firebaseToken, "TOKEN_REGISTERED_VIA_APP")
                                 }
                             } catch (e: Exception) {
                                 e.message
                             }
+                        } else if (sessionStore.hasCustomer()) {
+                            checkAgainLater()
                         }
                     }
                 }
-            }
-        }
+                Unit
+            }
+        }
+    }
+
+    // Runs the notification permission step at most once per task, however often the task checks
+    // again for the data that registration needs.
+    private fun askForNotificationPermission() {
+        if (permissionStepDone) {
+            return
+        }
+        permissionStepDone = true
+        // The runtime notification permission exists only from API 33. The request is skipped while
+        // fromChangeLanguage is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !activity.fromChangeLanguage) {
+            if (ContextCompat.checkSelfPermission(
+                    activity,
+                    "android.permission.POST_NOTIFICATIONS"
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // The answer to this request arrives in cartLauncher's callback, not here. When the
+                // permission is already granted, pendingReload is set and push preferences are
+                // synced with true.
+                activity.cartLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            } else {
+                activity.pendingReload = true
+                activity.syncPushPreferences(true)
+            }
+        }
+    }
+
+    // Posts this task again after a delay that doubles each time. Once all checks are used up, the
+    // job is given up.
+    private fun checkAgainLater() {
+        if (readinessChecks >= MAX_READINESS_CHECKS) {
+            return
+        }
+        val delay = FIRST_CHECK_DELAY_MS shl readinessChecks
+        readinessChecks++
+        waitingTask = WeakReference(this)
+        activity.binding.root.postDelayed(this, delay)
+    }
+
+    // Withdraws the task that still waits for its next check, if there is one.
+    private fun cancelWaitingTask() {
+        waitingTask?.get()?.let { it.activity.binding.root.removeCallbacks(it) }
+        waitingTask = null
+    }
+
+    private companion object {
+        // Five checks after 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total.
+        const val MAX_READINESS_CHECKS = 5
+        const val FIRST_CHECK_DELAY_MS = 500L
+
+        // Weak, so that this static field does not keep a closed activity alive.
+        var waitingTask: WeakReference<MainDeferredTask>? = null
     }
 }
